Inside the app, the help screen can only be opened at the help chooser. The support chat is reachable directly only through the notification pending intent. In-app entry points that want the chat itself should have a direct way to open it, and the notification path should keep working as it does today.

Right now there are two static entry points. `launch` starts the activity with a bare intent. `handleIntent` reads `EXTRA_OPEN_CHAT` as false for that intent, so the chooser is shown. `createChatPendingIntent` builds an intent with `EXTRA_OPEN_CHAT` set to true and wraps it in a `TaskStackBuilder` pending intent with the parent stack. `EXTRA_OPEN_CHAT` is private, so other code in the app cannot build a chat intent itself. A screen that wants to go straight to the support chat has two options today, and both are poor. It can send the notification pending intent, which rebuilds a parent stack that makes no sense from inside the app. Or it can send the user through the chooser.

I will add a public `launchChat(Context)` next to `launch`. It starts the activity with the same chat intent the pending intent uses. So that the two cannot drift apart, the bare intent with the extra moves into a small private helper, and `createChatPendingIntent` uses that helper. Its stack-builder wrapping, request code 0 and `FLAG_UPDATE_CURRENT` stay as they are. I considered an overload `launch(Context, boolean)`. A bare boolean at call sites reads poorly, though, and a named method says what the caller gets. The direct launch deliberately skips the parent stack because it starts on top of the calling screen, which is already the right back destination.

Examples. `launch(ctx)` still starts an intent with no extra. `getBooleanExtra` returns false and the chooser fragment is shown. `launchChat(ctx)` starts an intent with `EXTRA_OPEN_CHAT` true, so a fresh instance adds `SupportChatFragment` under its tag in `onCreate`. If the intent reaches a running instance instead, `onNewIntent` forces the chat anyway. The context has the same requirement as with `launch`: current callers pass their host activity. The class header comment lists the entry points, so it has to mention the new one.

A test should check that `launchChat` starts `ChooseHelpActivity` with `EXTRA_OPEN_CHAT` true, and that building the activity from that intent attaches the chat fragment rather than the chooser. The existing pending-intent test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help section in one frame layout and picks its fragment from the intent. An intent
  * with EXTRA_OPEN_CHAT set to true shows the support chat, and any other intent shows the help
- * chooser. launch opens the chooser, and createChatPendingIntent builds an intent that opens the
- * chat. onNewIntent sends every later intent that reaches a running instance to the chat. Each
+ * chooser. launch opens the chooser, launchChat opens the chat directly, and createChatPendingIntent
+ * builds a pending intent that opens the chat. onNewIntent sends every later intent that reaches a
+ * running instance to the chat. Each
  * fragment is added under its tag only when the fragment manager's a lookup for that tag returns
  * null, so repeated calls do not stack copies.
  */
@@ -41,9 +42,22 @@
         context.startActivity(new Intent(context, ChooseHelpActivity.class));
     }
 
-    public static PendingIntent createChatPendingIntent(Context context) {
+    /**
+     * Opens the support chat straight away, skipping the help chooser. Unlike the pending intent,
+     * no parent stack is built, so going back returns to the calling screen.
+     */
+    public static void launchChat(Context context) {
+        context.startActivity(createChatIntent(context));
+    }
+
+    private static Intent createChatIntent(Context context) {
         Intent intent = new Intent(context, ChooseHelpActivity.class);
         intent.putExtra(EXTRA_OPEN_CHAT, true);
+        return intent;
+    }
+
+    public static PendingIntent createChatPendingIntent(Context context) {
+        Intent intent = createChatIntent(context);
         // The activity's declared parent activities are placed below it, so going back from the
         // chat reaches them instead of leaving the task. Request code 0 with FLAG_UPDATE_CURRENT
         // lets a later call reuse a matching pending intent and replace its extras.
